When a native ad comes back with an icon URL but the icon cannot be fetched, the adapter goes quiet. A download error or an empty bitmap only writes a log line. No success and no failure is reported, and the ad never becomes loaded.

The request should instead finish without an icon, the same way an ad with no icon URL already does. That means reporting success, with the bid price in bidding mode. An icon response from an earlier request should also not be able to complete a newer one.

Today `onAdLoaded` splits on whether the native data carries an icon with a non-empty URL (and a Volley singleton is available). Without one, it sets `isloaded` and reports success right away. With one, it queues an `ImageRequest` and waits. Only the listener's `onResponse` can set `isloaded` and call `notifyRequestAdSuccess`, and only when the bitmap is non-null. `onErrorResponse` does nothing but `log( " error " + error)`. The comment above the `ImageRequest` states this openly: a null bitmap or a download error leaves `isloaded` false and reports nothing.

So an ad whose creative the SDK delivered is lost because of a decorative image. The caller gets neither a success nor a failure. The waterfall or auction probably only moves on once the base class's timeout fires, which is the `isTimeOut` flag the callbacks check. In bidding mode the bid is simply never placed.

The icon is already optional for rendering. `renderAd` hands `imageView` to the builder's `setIconView` as it is, and the field comment says it is passed as null when the ad has no icon. Nothing in the show path needs a bitmap. Treating a failed icon the same way as a missing icon is therefore consistent with how the adapter already behaves. It is the outcome I want.

I considered reporting a load failure on icon error instead, through `notifyRequestAdFail` with some code. That at least ends the silence. But it throws away an ad that `renderAd` can display perfectly well, and it invents an error code for something that is not an SDK error. Falling back to no icon keeps the fill. I also considered retrying the download, but that only lengthens the wait against the same timeout.

The cleanest way to keep the three outcomes identical is to pull the shared tail into one private method. That tail currently exists twice, once in `onResponse` and once in the no-icon else branch. It sets `isloaded = true`, then either reads `getMediaExtraInfo().get("price")`, divides by 1000 and calls `notifyRequestAdSuccess(price)`, or calls `notifyRequestAdSuccess()`. I'll call it `reportLoadSuccess`.

A second private method, `onIconResult(Bitmap)`, takes the icon outcome. It repeats the same guards `onResponse` has today: `isTimeOut`, null `ctx`, finishing Activity. It builds the FIT_XY `ImageView` when the bitmap is non-null and leaves `imageView` null otherwise, then reports success. `onResponse` passes its bitmap, and `onErrorResponse` keeps its log and passes null. The no-icon branch calls `reportLoadSuccess` directly, since it has already passed its guards in `onAdLoaded`.

`reportLoadSuccess` reads the `pagNativeAd` field rather than the callback parameter that shadows it inside `onAdLoaded`. That is safe because `onAdLoaded` assigns `TTAdNatGameAdAdapter.this.pagNativeAd` before it either queues the icon request or takes the no-icon branch. The field and the parameter are the same object at that point.

Once an error can also complete a load, a stale icon request becomes a real concern. If a request is still waiting on its icon when `startRequestAd` runs again, its later response would set `isloaded` and report success against the new request. The field by then may point at a different ad. `startRequestAd` already clears `isloaded` and `imageView` so the old state doesn't carry over. I'll extend that reset to cancel any pending `mMediaRequest` and drop the reference, the same way `onFinishClearCache` cancels it.

Volley does not deliver callbacks for a cancelled request, so neither `onResponse` nor `onErrorResponse` fires for it. `onFinishClearCache` posts its cancel to the UI thread. Calling `cancel()` directly at the top of `startRequestAd` is probably fine because cancelling only marks the request. It still has to be checked that this singleton's request class keeps that behaviour.

Two concrete cases show the difference. First, an ad in bidding mode whose icon URL returns a 404 and whose media extra has price 1500. Today the error listener logs and stops: `isloaded` stays false and no price is reported. With the change the listener logs, `onIconResult(null)` leaves `imageView` null, and `reportLoadSuccess` sets `isloaded` and calls `notifyRequestAdSuccess(1.5)`. Second, a non-bidding ad whose icon request succeeds with a bitmap. Today it produces an `ImageView` and `notifyRequestAdSuccess()`, and it does exactly the same afterwards. The no-icon path also reports exactly what it does now.

Some edge cases stay as they are. If the timeout has already fired, `onIconResult` returns early, just as `onResponse` does now, so a late error after a timeout reports nothing. A finishing Activity or null context likewise ends in silence, matching the existing guards. The icon's decode size, 15% of the screen width in each direction as RGB_565, is not touched, and neither are the load-error path and the `-999` failure for missing native data.

Comments have to follow the behaviour. The `isloaded` field comment lists the ways a load succeeds, and now needs to include a failed icon. The `imageView` comment says it stays null when the ad has no icon, and it also stays null when the icon cannot be fetched. The block comment above the `ImageRequest` says a null bitmap or download error reports nothing, which will be false. The price-scaling explanation moves onto the shared helper. The reset comment in `startRequestAd` should mention the cancelled icon request.

A test should pin down four things. An icon error produces exactly one success report with the scaled price in bidding mode and no icon view. A null bitmap behaves the same. A bitmap still yields an icon view. After a second `startRequestAd`, a response belonging to the first request's icon cannot mark the adapter loaded. It is also worth asserting that a timed-out request stays silent on an icon error.

@@ -49,8 +49,9 @@
     public static final int ADPLAT_ID = 681;//平台id
     public static final int ADPLAT_C2S_ID = 818;//c2s平台id
     /**
-     * True only from a successful load (icon fetched, or no icon needed) until a new request, a
-     * render failure, a close or a cache clear; isLoaded also requires the base class's own check.
+     * True only from a successful load (icon fetched, icon unavailable, or no icon needed) until a
+     * new request, a render failure, a close or a cache clear; isLoaded also requires the base
+     * class's own check.
      */
     private boolean isloaded = false;
 
@@ -60,8 +61,8 @@
     private VolleySingleton mSingleton;
     private ImageRequest mMediaRequest;
     /**
-     * Built from the downloaded icon bitmap; it stays null when the ad has no icon, and is then
-     * handed to the builder as null.
+     * Built from the downloaded icon bitmap; it stays null when the ad has no icon or the icon
+     * cannot be fetched, and is then handed to the builder as null.
      */
     private ImageView imageView;
 
@@ -73,9 +74,14 @@
     public boolean startRequestAd() {
         log( "广告开始");
         // Each request starts from a clean state so the previous ad's icon and loaded flag don't
-        // carry over.
+        // carry over, and an icon request still pending from an earlier load is cancelled so its
+        // result cannot complete this one.
         isloaded = false;
         imageView = null;
+        if(mMediaRequest != null){
+            mMediaRequest.cancel();
+            mMediaRequest = null;
+        }
 
         // adIdVals must hold at least "appid,placementId"; fewer than two parts, an empty part, a
         // null context or a finishing Activity makes the request return false.
@@ -161,44 +167,14 @@
                                 // Success is held back until Volley delivers the icon, whose
                                 // decode size is capped at 15% of the screen width in both
                                 // directions (on a 1080-pixel-wide screen, 162 by 162 pixels, as
-                                // RGB_565); a null bitmap or a download error leaves isloaded
-                                // false and reports nothing.
+                                // RGB_565); a null bitmap or a download error does not stall the
+                                // request, which then completes without an icon.
                                 mMediaRequest = new ImageRequest(icon.getImageUrl(),
                                         new Response.Listener<Bitmap>() {
                                             @Override
                                             public void onResponse(Bitmap bitmap) {
                                                 log( " imageView bitmap onResponse " + bitmap);
-
-                                                if (isTimeOut){
-                                                    return;
-                                                }
-
-                                                if(ctx==null){
-                                                    return;
-                                                }
-
-                                                if(((Activity)ctx).isFinishing()){
-                                                    return;
-                                                }
-
-                                                if(bitmap!=null){
-                                                    imageView = new ImageView(ctx);
-                                                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                                                    imageView.setImageBitmap(bitmap);
-                                                    isloaded = true;
-                                                    if(isBidding()){
-                                                        log(" getMediaExtraInfo "+pagNativeAd.getMediaExtraInfo());
-                                                        // The SDK's "price" extra is divided by 1000 before
-                                                        // it is reported, so a price of 1500 is reported as
-                                                        // 1.5.
-                                                        double price = ValueConverter.toDouble(pagNativeAd.getMediaExtraInfo().get("price"));
-                                                        price = price/1000;
-                                                        notifyRequestAdSuccess(price);
-                                                    }else{
-                                                        notifyRequestAdSuccess();
-                                                    }
-                                                }
-
+                                                onIconResult(bitmap);
                                             }
                                         },
                                         (int) (AppHelper.getScreenWidth(ctx)*0.15), (int) (AppHelper.getScreenWidth(ctx)*0.15),
@@ -207,6 +183,7 @@
                                             @Override
                                             public void onErrorResponse(VolleyError error) {
                                                 log( " error " + error);
+                                                onIconResult(null);
                                             }
                                         }
                                 ){
@@ -218,17 +195,8 @@
                                 mSingleton.addToRequestQueue(mMediaRequest);
                             }else{
                                 // Without an icon the ad is ready at once and success is reported
-                                // immediately, on the same bidding or non-bidding path as the icon
-                                // case.
-                                isloaded = true;
-                                if(isBidding()){
-                                    log(" getMediaExtraInfo "+pagNativeAd.getMediaExtraInfo());
-                                    double price = ValueConverter.toDouble(pagNativeAd.getMediaExtraInfo().get("price"));
-                                    price = price/1000;
-                                    notifyRequestAdSuccess(price);
-                                }else{
-                                    notifyRequestAdSuccess();
-                                }
+                                // immediately, through the same path as a fetched or failed icon.
+                                reportLoadSuccess();
                             }
                         }else{
                             notifyRequestAdFail(-999," pagNativeAd null ");
@@ -244,6 +212,51 @@
     @Override
     public boolean isLoaded() {
         return isloaded && super.isLoaded();
+    }
+
+    /**
+     * Handles the outcome of the icon download. A null bitmap, whether from an empty response or
+     * a download error, no longer stalls the request: the ad is reported without an icon view,
+     * just as an ad without an icon URL is.
+     */
+    private void onIconResult(Bitmap bitmap){
+        if (isTimeOut){
+            return;
+        }
+
+        if(ctx==null){
+            return;
+        }
+
+        if(((Activity)ctx).isFinishing()){
+            return;
+        }
+
+        if(bitmap!=null){
+            imageView = new ImageView(ctx);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setImageBitmap(bitmap);
+        }else{
+            log(" icon unavailable, continue without icon ");
+            imageView = null;
+        }
+        reportLoadSuccess();
+    }
+
+    /**
+     * Marks the loaded ad as ready and reports success. In bidding mode the SDK's "price" extra is
+     * divided by 1000 before it is reported, so a price of 1500 is reported as 1.5.
+     */
+    private void reportLoadSuccess(){
+        isloaded = true;
+        if(isBidding()){
+            log(" getMediaExtraInfo "+pagNativeAd.getMediaExtraInfo());
+            double price = ValueConverter.toDouble(pagNativeAd.getMediaExtraInfo().get("price"));
+            price = price/1000;
+            notifyRequestAdSuccess(price);
+        }else{
+            notifyRequestAdSuccess();
+        }
     }
 
     @Override
